The reader settings screen always opens at the top of its list. A caller that wants the user to change one particular reader setting can only open the whole screen and leave the user to hunt for the right row.

Let a caller pass an optional string extra named SCROLL_TO_ENTRY holding the key of an entry, and have the screen open with that entry in view. Without the extra, or with a key that has no row on the screen, it should open at the top as now. Recreating the screen, for example on rotation, must not pull the user back to that entry.

The screen builds its list in onCreate and ends by taking both EPUB categories off the root screen. Nothing in that closing stretch decides where the list should stand, so it opens at its first row whatever the caller had in mind. The intent is already at hand in onCreate, which makes an extra the natural way for a caller to express a wish about the opening position.

The main settings screen opens this one through an ordinary click listener, and it probably puts nothing special in the intent. That path has to keep behaving as it does, so the extra must be optional and its absence must mean no scrolling at all. getStringExtra returns null when the extra is missing, and I test for null before doing anything else. The name has to be stable for callers, so I expose it as a public constant, EXTRA_SCROLL_TO_ENTRY, whose value is SCROLL_TO_ENTRY.

The value should be the preference key and not a row number. Entries come off this screen depending on the situation, as the removal of readerAnimations in e-ink mode in onCreate shows, so a number computed by a caller would drift. A key such as readerGestures keeps its meaning however many rows stand above it. It also works for a category, because a category heading is a Preference with a key and a row of its own.

Timing is the delicate part. The platform's preference activity fills its ListView from the preference screen through a message it posts to itself, so while onCreate runs the list has no adapter. Calling setSelection at that point would quietly do nothing. I therefore post the work on the list view: a runnable posted there before the view is attached waits until the window's first pass, and by then the binding message has been handled.

For finding the row I considered findPreference followed by counting through the preference groups. That would mean reproducing how the platform flattens categories into rows, and any header view on the list would throw the count off. Walking the list itself is simpler: getCount and getItemAtPosition use the same numbering as setSelection, headers included. The walk compares each item's key with the wanted one and returns ListView.INVALID_POSITION when none matches. The instanceof check is needed because a header row need not carry a Preference.

Take an intent with SCROLL_TO_ENTRY set to readerGestures, and suppose that entry is the seventh row, position 6. Today the extra is ignored and the list opens at position 0. With the new code the walk returns 6 and setSelection(6) brings that row to the top of the list. If it is so close to the end that too few rows follow it, the list stops at its end and the row still shows, just lower down.

Now take preferencesReaderEpub2 as the value. That category has just been removed from the root screen, so no row carries its key, the walk returns -1 and the list stays at the top. A misspelt key or an empty string ends the same way. I prefer this to an exception or a message: the user still reaches a usable settings screen, and a caller may fairly ask for an entry that happens to be hidden on this device.

Recreation needs its own condition. After a rotation the activity receives the same intent again, extra included, so an unconditional scroll would throw the user back to the named entry after they had moved on. The savedInstanceState argument tells the two cases apart: it is null on a fresh start and set when the screen is restored. I scroll only when it is null and otherwise leave the position to the platform's own restoring. For the same reason the call belongs in onCreate and not in onResume, which also runs when the user merely comes back from a sub-screen.

Beyond that, the change needs an import for ListView and a sentence in the opening comment, which describes what the screen does on create and should mention the new extra. getListView should be inherited through AbsDefaultPreferenceActivity from the platform's preference activity; addPreferencesFromResource and getPreferenceScreen being called here points the same way. If a subclass of the platform list were in use, the calls I rely on would still hold.

A test should launch the screen with the key of an entry low in the list and check, once the main looper is idle, that its row is visible. It should also launch with no extra and with the key of a removed category, expecting the first row at the top both times. A last case should launch with a key, scroll elsewhere, recreate the activity and check that the list does not jump back to the named entry.

@@ -4,7 +4,8 @@
  * entries according to e-ink mode and device form before dropping both EPUB categories. The
  * gesture and key entries are kept on the root screen only for the PremiumFeatureSet edition. Two
  * booleans record whether each entry is currently shown, and refreshVisibility compares them with
- * that condition on create and on every resume.
+ * that condition on create and on every resume. A fresh start may name an entry in the
+ * SCROLL_TO_ENTRY extra, and the list then opens at the row of that entry.
  */
 package com.ixrovel.android.prefs.activities;
 
@@ -13,6 +14,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import app.prefs.sync.OpenPreferencesClickListener;
 import app.prefs.sync.OpenActivityClickListener;
@@ -30,6 +32,12 @@
 import java.util.Objects;
 
 public class EditReaderPreferences extends AbsDefaultPreferenceActivity {
+    /**
+     * Optional String extra with the key of the entry to open the screen at, for example
+     * "readerGestures". Without it, or when no row has that key, the screen opens at the top.
+     */
+    public static final String EXTRA_SCROLL_TO_ENTRY = "SCROLL_TO_ENTRY";
+
     public Preference gesturesPreference;
     public Preference keysPreference;
 
@@ -139,6 +147,13 @@
             removePreferenceSafely(getPreferenceScreen(), findPreference("preferencesReaderEpub2"));
             removePreferenceSafely(getPreferenceScreen(), findPreference("preferencesReaderEpub3"));
         }
+
+        // Only a fresh start scrolls: a recreated screen gets the same intent again, but must keep
+        // the place the user had reached.
+        String entryKey = intent.getStringExtra(EXTRA_SCROLL_TO_ENTRY);
+        if (savedInstanceState == null && entryKey != null) {
+            scrollToEntry(entryKey);
+        }
     }
 
     @Override
@@ -154,4 +169,37 @@
         return "Reader";
     }
 
+    /**
+     * Brings the row of the given entry to the top of the list, or leaves the list alone when the
+     * entry has no row. The work is posted because the list gets its rows only after onCreate has
+     * returned.
+     */
+    private void scrollToEntry(final String entryKey) {
+        final ListView listView = getListView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findEntryPosition(listView, entryKey);
+                if (position != ListView.INVALID_POSITION) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list position of the entry with the given key, or INVALID_POSITION. Positions
+     * count header views too, as setSelection expects.
+     */
+    private static int findEntryPosition(ListView listView, String entryKey) {
+        for (int position = 0; position < listView.getCount(); position++) {
+            Object item = listView.getItemAtPosition(position);
+            // A header row need not carry a preference.
+            if (item instanceof Preference && entryKey.equals(((Preference) item).getKey())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
 }
